The "Play on" popup has no shortcut key for searching again, so someone who has just switched a speaker on must hunt for a control. Pressing F5 while the popup is open should start a new speaker search, unless one is already running.

The popup is created with an alignment, an offset, a dismiss callback and focusable properties, and nothing else. Because it is focusable it takes keyboard input, but no key handler is passed, so F5 means nothing to it. A speaker that comes online while the popup is open is just when a quick second search helps. The picker inside probably has a retry control of its own, but reaching it takes the mouse or some tabbing.

I hang the shortcut on the popup itself, through the onKeyEvent parameter that Compose's desktop Popup offers. The focus may sit anywhere in the picker, or on nothing in it, and the popup level covers all of those cases. I prefer onKeyEvent to the preview variant, because a focused control inside should get the first say over a key. The handler launches model.castService.scan() in the composition's scope, so it asks for speakers only and does not select or disconnect anything.

Key events arrive for both press and release, so I react to KeyDown only; otherwise one tap would count twice. Holding the key produces repeated presses, and the scanning state guards against those: while it is true, F5 is swallowed without launching anything. That relies on the service raising scanning promptly when a search begins, which it probably does but is worth checking. Every other key returns false, so Escape can still reach the popup's own dismiss handling.

With scanning false, an F5 press does nothing under the present lines; under the new ones it launches one scan and reports the key as handled. With scanning true, the same press is handled but launches no scan. The F5 release returns false in either state. A test should pin down those three cases, plus Escape still calling onDismiss.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -42,6 +46,18 @@
         offset = IntOffset(0, 40),
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
+        // F5 searches for speakers again. A press during a search is swallowed, so holding the key
+        // does not pile searches up; every other key goes on to the popup's own handling.
+        onKeyEvent = { event ->
+            if (event.type == KeyEventType.KeyDown && event.key == Key.F5) {
+                if (!scanning) {
+                    scope.launch { model.castService.scan() }
+                }
+                true
+            } else {
+                false
+            }
+        },
     ) {
         // isPremium stays at the picker's default: nothing in this build makes a copy premium, so
         // the jukebox and the speakers show locked.
